When a caller passes a bad permission list to requestPermissions, the exception rarely says what is wrong. Both forbidden combinations, storage and phone calls, throw the same text about "these two permissions" without naming any. The target SDK check gives only a version number, not the permission that needs it or the version the app targets.

Make these messages actionable: name the permissions that conflict and say what to request instead, and list each permission whose SDK requirement is not met together with that requirement. Exception types and the conditions that raise them must stay the same; only the texts change.

Among the checks in requestPermissions that reject a caller's mistake with an exception, three make the developer work out what the mistake was. The storage check and the ANSWER_PHONE_CALLS check throw an IllegalArgumentException with identical text, "Please do not apply for these two permissions dynamically". The message names no permission, so only the line number in the stack trace tells the two cases apart. In the storage case the phrase is also confusing, because three names are involved and a single companion next to MANAGE_EXTERNAL_STORAGE is enough to trigger it.

The target SDK check has a different cause for the same weakness. Its `when` asks whether the whole list contains certain names and reduces the answer to one Int. By the time the RuntimeException is built, the permission that selected the branch is lost. The text can therefore only say that targetSdkVersion must be some number or more. It also leaves out the version the app targets now, although the comparison has just read it.

For the two conflicts I keep the conditions as they are and replace only the texts. Each message should say which permission to request alone, which ones to leave out, and that the omitted ones are added automatically on older Android versions. That last part matters because a developer probably lists the companions precisely to support older devices. The limits in the texts have to match the code: below Android 11 for the storage pair, and below Android 8 for PROCESS_OUTGOING_CALLS.

For the SDK check, the smallest fix would be to append the whole permission list to the existing message. I don't want that, because a long list would still leave the developer guessing which entry is responsible. Instead I move the `when` from the list to the single permission, so that `requiredTargets` maps every requested permission to its own requirement. `unmetTargets` then keeps the entries whose requirement is above the app's targetSdkVersion, and the message prints that map. The groups and their version constants carry over unchanged.

This must not alter when the check fails. Today the branches run from the highest requirement to the lowest, so the chosen version is the maximum over the list, and the check throws when the target is below that maximum. At least one permission has a requirement above the target in exactly the same situations, so a non-empty `unmetTargets` is an equivalent condition. A target equal to the requirement still passes, because the filter uses a strict comparison. A permission outside the named groups still needs M.

Take an app that targets 25 and requests ACCESS_BACKGROUND_LOCATION and REQUEST_INSTALL_PACKAGES. The present text is "The targetSdkVersion SDK must be 29 or more", which never mentions that the install permission also falls short. The new text says that the app targets SDK 25 and lists {android.permission.ACCESS_BACKGROUND_LOCATION=29, android.permission.REQUEST_INSTALL_PACKAGES=26}. With a target of 28, only the location entry remains, and with 29 nothing is thrown at this point. For the storage conflict, a list of MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE now yields a message that names MANAGE_EXTERNAL_STORAGE as the one to keep, instead of the anonymous "these two permissions".

A permission that appears twice in the list becomes a single map key, so it is reported once, which suits a message. Entries follow the order of the request, which keeps the text predictable. The comment above the SDK check describes the first matching branch winning, which stops being true, so it has to describe the requirement per permission instead. The only thing a caller can notice is the wording. Code that compares these message strings would be affected, but that seems unlikely for errors aimed at developers, and catching by type works as before.

A test should pin the exception type and the named permissions for each conflict, including the case where WRITE_EXTERNAL_STORAGE is the only companion. For the SDK check it should cover a target below two different requirements, a target between them, and a target equal to the higher one. The middle case is the most useful, because it proves that permissions whose requirement is already met stay out of the message.

@@ -141,7 +141,10 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         ) {
-            throw IllegalArgumentException("Please do not apply for these two permissions dynamically")
+            throw IllegalArgumentException(
+                "Request android.permission.MANAGE_EXTERNAL_STORAGE without android.permission.READ_EXTERNAL_STORAGE " +
+                        "or android.permission.WRITE_EXTERNAL_STORAGE; both are added automatically below Android 11"
+            )
         }
         if (!PermissionUtils.isAndroid11Plus()) {
             // Android 11 以下改为申请读写存储权限
@@ -153,7 +156,10 @@
     // ANSWER_PHONE_CALLS throws.
     if (permissions.contains("android.permission.ANSWER_PHONE_CALLS")) {
         if (permissions.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-            throw IllegalArgumentException("Please do not apply for these two permissions dynamically")
+            throw IllegalArgumentException(
+                "Request android.permission.ANSWER_PHONE_CALLS without android.permission.PROCESS_OUTGOING_CALLS; " +
+                        "it is added automatically below Android 8"
+            )
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !permissions.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
             // Android 8 以下需要同时申请 PROCESS_OUTGOING_CALLS
@@ -169,29 +175,27 @@
     // The !! relies on the step above having set the flag. These checks run only for debuggable
     // apps and turn configuration mistakes into exceptions before any request is made.
     if (PermissionConfig.debuggable!!) {
-        // The first matching branch wins, so the highest requirement is tested first:
-        // [ACCESS_BACKGROUND_LOCATION, REQUEST_INSTALL_PACKAGES] needs Q, and a list with none of
-        // the listed names needs M.
-        val targetSdkVersion: Int = when {
-            permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") -> {
-                Build.VERSION_CODES.R
-            }
-            permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") ||
-                    permissions.contains("android.permission.ACTIVITY_RECOGNITION") ||
-                    permissions.contains("android.permission.ACCESS_MEDIA_LOCATION") -> {
-                Build.VERSION_CODES.Q
-            }
-            permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES") ||
-                    permissions.contains("android.permission.ANSWER_PHONE_CALLS") ||
-                    permissions.contains("android.permission.READ_PHONE_NUMBERS") -> {
-                Build.VERSION_CODES.O
-            }
-            else -> {
-                Build.VERSION_CODES.M
-            }
-        }
-        if (activity.applicationInfo.targetSdkVersion < targetSdkVersion) {
-            throw RuntimeException("The targetSdkVersion SDK must be " + targetSdkVersion + " or more")
+        // Each permission is mapped to the target SDK it needs, so the exception can name every
+        // one the app falls short of: ACCESS_BACKGROUND_LOCATION needs Q, and a permission that
+        // is not listed here needs M.
+        val requiredTargets = permissions.associateWith { permission ->
+            when (permission) {
+                "android.permission.MANAGE_EXTERNAL_STORAGE" -> Build.VERSION_CODES.R
+                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.ACTIVITY_RECOGNITION",
+                "android.permission.ACCESS_MEDIA_LOCATION" -> Build.VERSION_CODES.Q
+                "android.permission.REQUEST_INSTALL_PACKAGES",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.READ_PHONE_NUMBERS" -> Build.VERSION_CODES.O
+                else -> Build.VERSION_CODES.M
+            }
+        }
+        val appTarget = activity.applicationInfo.targetSdkVersion
+        val unmetTargets = requiredTargets.filterValues { it > appTarget }
+        if (unmetTargets.isNotEmpty()) {
+            throw RuntimeException(
+                "The app targets SDK $appTarget, but these permissions need a higher targetSdkVersion: $unmetTargets"
+            )
         }
         val manifestPermissions = PermissionUtils.getManifestPermissions(activity)
         // A null or empty manifest list throws the no-argument MissingPermissionException before
